The vertical scroll view's listener is documented as being called when the scroll state changes, but it is called far more often than that. IDLE arrives on every pass that needs no further frame, even when the view was already idle, and it arrives in the middle of a drag while the finger is still down. Listeners therefore cannot tell a real stop from a redraw. We want each state reported once, when it is entered, with no repeats. A drag should stay in touch scroll until the finger lifts, then go to fling or idle.

The contract sits on the interface: onScrollStateChanged is called when the scroll state changes. The view does not keep that promise, because nothing in it remembers which state was last reported. Each of the three reporting places calls the listener whenever its own condition holds, without asking whether that is news.

The worst case is computeScroll. When doPostInvalidate is false after the superclass call, it clears doFling and reports SCROLL_STATE_IDLE. The comment there admits that this fires on every pass that requests no further frame. The platform calls computeScroll as part of drawing, so any redraw of a view that is standing still produces another IDLE.

The second fault is less obvious and matters more. While a finger drags the content, the movement comes from touch handling and not from an animation, so the computeScroll pass that follows normally asks for no further frame. That pass concludes that scrolling is finished. The next move goes through onScrollChanged, which reports SCROLL_STATE_TOUCH_SCROLL again because doFling is false. A listener sees the state flip back and forth for as long as the drag lasts.

Take a slow drag that moves the content from 0 to 30, draws, moves it to 60, draws, redraws once more with the finger resting, and then lifts without a flick. Today the listener gets 1, 0, 1, 0, 0, and all three zeros arrive while the finger is still down. What it ought to get is 1 when the content first moves and a single 0 when the finger lifts.

Filtering out repeats alone is tempting because it is so small, but it only cures the first fault. In the example it would drop the last 0 and leave 1, 0, 1, 0, which is still wrong in the middle of the gesture. The view has to know whether a finger is on it, because the absence of a requested frame says nothing about that.

So I keep two facts. One is the last state, in mScrollState, starting at idle. The other is mTouching, true while a gesture is in progress on this view. Every report goes through notifyScrollState, which returns early if the state is the same and otherwise stores it and tells the listener. With the state stored, doFling becomes redundant: being in a fling is simply mScrollState being SCROLL_STATE_FLING, and two variables for one fact could drift apart. The comment in onScrollChanged that refers to doFling has to follow.

I track the finger in dispatchTouchEvent and not in onTouchEvent. A press can land on a child first and only later be taken over by the scroll view, in which case onTouchEvent probably never sees the down event. Dispatch sees the whole gesture, including the cancel sent when a parent takes it over. That is relevant here, since ScrollLayout creates this view and a HorizonScroll exists that takes the same listener type, so a gesture may well change hands.

The order inside that method matters. The superclass runs first, because a flick calls fling from within the handling of the up event. By the time I look at the state it is already SCROLL_STATE_FLING, and I leave it alone. If it is still touch scroll, the gesture ended without a flick and I report idle on the spot. Waiting for computeScroll would be unsafe, as a release that moves nothing need not cause a redraw, and the listener could then be left believing that the drag continues.

On the down event I store the value the superclass returned and not a plain true. If nobody handles the down event, the platform sends nothing more for that gesture, neither up nor cancel, and a flag set to true would stay stuck. Idle would then be withheld after the next programmatic scroll. A second finger going down or up carries a different action value, so it leaves the flag untouched, which is right as long as one finger remains.

In computeScroll, idle is held back only when the finger is down and the state is touch scroll. I deliberately do not hold it back for every touch. If someone puts a finger on the view to stop a fling, the content really has stopped, and the present code reports idle on the next pass. With the narrower condition that still happens, and touch scroll follows only if the finger then moves the content. With the broader one the listener would stay at fling under a motionless finger.

A fling on its own shows the other half of the gain. Today a flick gives 2, then 0 from the pass that ends it, then another 0 for each later redraw. With the stored state it gives 2 and 0 and then silence. A drag that ends in a flick gives 1, 2, 0, with no idle in between. Scrolling from code with no finger down still gives touch scroll followed by idle, because onScrollChanged does not distinguish the source and mTouching is false. Calling fling again while one is running no longer repeats the 2.

notifyScrollState stores the new state before it calls the listener. A listener that reacts to idle by scrolling to a tidy position re-enters onScrollChanged from inside the callback. With the state already at idle, that nested call moves it to touch scroll, and a later pass brings it back to idle. Storing it after the callback would overwrite the nested change and lose that last idle. The state is also updated when no listener is set, since ScrollLayout both sets and clears its listener, and one registered in mid-fling should still hear the end.

Two things need checking beyond this class. A listener that treats the repeated touch scroll calls as a tick for each movement, or that waits for an idle call from a view that never scrolled, will no longer get them; I have to confirm that ScrollLayout does neither. Also, the end of a fling is still judged by doPostInvalidate, so it is only as good as the platform's habit of asking for frames through postInvalidate. Whether every supported version does so is a separate question, and I leave that detection as it is.

A test should record the states passed to a listener and assert whole sequences. The cases worth pinning are a drag with redraws in between giving 1 and then 0 only after the up event, a drag ending in a flick giving 1, 2, 0, several idle redraws giving nothing, a cancel during a drag giving 0, and a scroll from code giving 1, 0. One more should start a scroll from within the idle callback and check that idle comes once again afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -10,7 +11,10 @@
 	private OnScrollListener mScrollListener = null;
 	/** ジェスチャーの種類を判定する為に必要 */
 	private boolean doPostInvalidate = false;
-	private boolean doFling = false;
+	/** 現在のスクロール状態（リスナー未設定時も更新する） */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 指が触れている間は true */
+	private boolean mTouching = false;
 
 	public VerticalScroll(Context context) {
 		super(context);
@@ -18,6 +22,34 @@
 
 	public VerticalScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 指が触れているかどうかを記録し、FLINGに移行しないドラッグの終了を通知する
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// 元メソッドの呼び出し（FLINGに移行する場合は、この中でfling(int)が呼ばれる）
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 処理されなかった場合、以降のイベントは届かない。
+			mTouching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// 再描画されるとは限らないので、ここで完了を通知する。
+			if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -30,17 +62,10 @@
 		// 元メソッドの呼び出し
 		super.computeScroll();
 
-		// スクロール完了
-		if (!doPostInvalidate) {
-			// This IDLE report fires on every computeScroll pass that requests no further frame,
-			// so listeners may receive it repeatedly.
-			doFling = false;
+		// スクロール完了（ドラッグ中は、指が離れるまで完了とみなさない）
+		if (!doPostInvalidate && !isDragging()) {
 			// 該当Listenerへ通知（SCROLL_STATE_IDLE）
-			if (mScrollListener != null) {
-				mScrollListener.onScrollStateChanged(this,
-						OnScrollListener.SCROLL_STATE_IDLE);
-
-			}
+			notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -48,15 +73,7 @@
 	public void fling(int velocityY) {
 
 		// FLING開始を通知
-		if (mScrollListener != null) {
-
-			mScrollListener.onScrollStateChanged(this,
-					OnScrollListener.SCROLL_STATE_FLING);
-
-		}
-
-		// スクロール判定用
-		doFling = true;
+		notifyScrollState(OnScrollListener.SCROLL_STATE_FLING);
 
 		// 元メソッドの呼び出し
 		super.fling(velocityY);
@@ -66,20 +83,13 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		/*
 		 * FLING時は、fling(int)とcomputeScroll→postInvalidate()で制御される。
-		 * FLING中であることはfling(int)でセットしたdoFlingで判断できる。
+		 * FLING中であることはfling(int)で更新したmScrollStateで判断できる。
 		 */
 
 		// FLING時は何も感知しない。
-		if (!doFling) {
-
+		if (mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
 			// 該当Listenerへ通知（SCROLL_STATE_TOUCH_SCROLL）
-			if (mScrollListener != null) {
-
-				mScrollListener.onScrollStateChanged(this,
-						OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-
-			}
-
+			notifyScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		}
 		// 元メソッドの呼び出し
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -104,6 +114,31 @@
 	}
 
 	/**
+	 * 指でドラッグしている最中かどうか
+	 */
+	private boolean isDragging() {
+		return mTouching
+				&& mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	}
+
+	/**
+	 * スクロール状態を更新し、変化した場合のみリスナーへ通知する
+	 * 
+	 * @param scrollState
+	 *            新しいスクロール状態
+	 */
+	private void notifyScrollState(int scrollState) {
+		if (mScrollState == scrollState) {
+			return;
+		}
+		// リスナー内でスクロールされる場合があるので、通知より先に更新する。
+		mScrollState = scrollState;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
+	/**
 	 * スクロール状態の変化を検知する為のリスナーインターフェース。
 	 */
 	public interface OnScrollListener {
@@ -124,7 +159,9 @@
 
 		/**
 		 * Called when the scroll state changes. Useful for discovering when the
-		 * user begins dragging or a fling is started.
+		 * user begins dragging or a fling is started. The same state is never
+		 * reported twice in a row, and a drag is not reported as idle until the
+		 * finger is lifted.
 		 * 
 		 * @param view
 		 *            The view whose scroll state has changed(ScrollView)
